On the real-name verification screen, blank characters are only partly recognised in what the user types. A name made up solely of full-width or no-break spaces counts as filled in, so the action button can be enabled and the blanks submitted. An ID number typed or pasted in spaced groups is submitted with its inner spaces.

The button should stay disabled while either field holds nothing but such blanks. Verification should receive the name without blanks at its ends, with inner ones kept, and the ID number with no blanks at all.

The screen reads its two fields in two places. onTextChanged runs after every change, takes the text of mEtUserCreditNo and mEtUserName, calls trim on each and enables mTvVerifiByAction when neither result is empty. onViewClicked reads the same two fields again, trims them the same way and hands them to mPresenter.verify, name first. The comment beside the enabling rule states the intent plainly: whitespace-only input counts as empty. So the question is whether trim really delivers that, and it does so only in part.

String.trim removes characters up to U+0020 from the two ends and nothing else. The ideographic space U+3000, which Chinese input methods produce in full-width mode, and the no-break space U+00A0, which often comes along with pasted text, are both above that bound. For a form that asks for a person's name and ID number, these are ordinary things to receive. The promise in the comment holds for three ordinary spaces and fails for three full-width ones, although the two look much the same to the user.

Take a name field holding two U+3000 characters and an ID field holding 12345678. Under the present lines name keeps its length of 2 after trim, TextUtils.isEmpty says false for both values, and the button is enabled. A tap then sends the two blanks as the name. With the new reading the name becomes the empty string, the condition is false and the button stays disabled, which is what the screen already does for ordinary spaces.

The ID number has a second gap. People tend to write long numbers in groups, and trim never looks between them. With 1234 5678 in the field, verify receives nine characters today, the space included. A blank is never a meaningful part of such a number, so I want it gone wherever it stands, and verify then gets 12345678. The name is different: a space between two parts of a name can belong to it, so for the name I only clean the ends and leave the middle as typed.

I therefore need one definition of a blank character and two ways of applying it. The definition is anything up to U+0020, which keeps everything trim strips today, plus whatever Character.isSpaceChar accepts, which includes both U+3000 and U+00A0. Character.isWhitespace is tempting, but on its own it deliberately excludes the no-break space, so it would leave half of the problem in place. Keeping the old bound in the definition matters too, because isSpaceChar does not accept a tab or a line feed, and those must go on being removed from the ends.

The other decision is where the cleaning happens. Patching the two trim calls in each method would leave four expressions that have to agree. The comment in onViewClicked says verify gets exactly the text that enabled the button, and that is worth protecting: if the two methods ever drift apart, the button may be enabled for one value and submit another. So each field gets a single private reader, and both onTextChanged and onViewClicked go through it.

I considered cleaning the field itself, so that the user never sees the extra blanks. That would mean setting the text from inside the after-text-changed callback, which triggers the callback again and disturbs the cursor while someone is typing a space between two parts of a name. Reading the value cleanly and leaving the visible text alone has neither effect. I also do not want to rely on the presenter for this. Even if it tidies the strings before using them, which still has to be checked, the enabled state is decided here and would stay wrong.

Some edges are worth walking through. An empty field gives an empty string from both readers, because the loops have nothing to visit. A name of only blanks moves the start index up to the end index, and the second loop stops at once, so the substring is empty and the indexes never cross. Zero-width characters such as U+200B are format characters and not spaces, so isSpaceChar does not accept them. I leave them out, since this is about spaces and widening the rule further would be a separate decision.

For anyone opening the screen nothing moves. The settings and bank card presenters start it plainly, and others start it for a result with code 115; neither the launch methods nor the result relay take part in this. What does differ is the text verify receives when blanks were present beyond what trim handles. The class description speaks of trimmed fields and needs to state the new rule, as do the comments next to the two reads.

Tests should pin the button and the arguments of verify together. A name of three U+3000 characters with a filled ID field must leave the button disabled, and so must an ID field holding only a no-break space. A name with a full-width space at each end and an ordinary one inside should reach verify with just the inner one. The grouped number 1234 5678 should arrive as 12345678, and plain input without blanks should arrive untouched, still with the name first.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a name and an ID number to start real-name verification. init binds
  * the views and creates an EditPresenter, telling it whether the screen was opened for a result.
- * The action button stays disabled until both trimmed fields are non-empty, and a tap passes both
- * values to verify. Success and failure are recorded for analytics and forwarded to the presenter.
+ * The action button stays disabled until both fields hold more than blanks, and a tap passes both
+ * cleaned values to verify: the name without blanks at its ends, the ID number without any. Success
+ * and failure are recorded for analytics and forwarded to the presenter.
  * A VerificationResult returned by a child screen is relayed to this screen's caller before it
  * closes.
  */
@@ -112,6 +113,33 @@
         }
     }
 
+    /**
+     * String.trim only knows characters up to U+0020; this also covers the ideographic space
+     * U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isBlankChar(char c)
+    {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Cuts blanks off both ends and leaves the ones in between alone.
+     */
+    private static String trimBlanks(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public void onRefreshVerifyInfo(VerifyUserInfo userInfo)
     {
 
@@ -127,11 +155,35 @@
     })
     public void onTextChanged()
     {
-        String cardId = mEtUserCreditNo.getText().toString().trim();
-        String name = mEtUserName.getText().toString().trim();
-        // Whitespace-only input counts as empty after trim; for example, a name of three spaces
-        // keeps the button disabled.
+        String cardId = readCardId();
+        String name = readName();
+        // Blank-only input counts as empty; for example, a name of three spaces, ordinary or
+        // ideographic, keeps the button disabled.
         mTvVerifiByAction.setEnabled(!TextUtils.isEmpty(cardId) && !TextUtils.isEmpty(name));
+    }
+
+    /**
+     * A blank inside a name can belong to it, so only the ends are cleaned.
+     */
+    private String readName()
+    {
+        return trimBlanks(mEtUserName.getText().toString());
+    }
+
+    /**
+     * An ID number may be typed or pasted in spaced groups, so every blank is dropped.
+     */
+    private String readCardId()
+    {
+        StringBuilder cardId = new StringBuilder();
+        for (char c : mEtUserCreditNo.getText().toString().toCharArray())
+        {
+            if (!isBlankChar(c))
+            {
+                cardId.append(c);
+            }
+        }
+        return cardId.toString();
     }
 
     public void onVerifyFailed()
@@ -150,9 +202,9 @@
     @OnClick(R2.id.tv_verifi_by_action)
     public void onViewClicked()
     {
-        // Both values are trimmed the same way as in onTextChanged, so verify gets exactly the
+        // Both values are read the same way as in onTextChanged, so verify gets exactly the
         // text that enabled the button; the name comes first, then the ID number.
-        mPresenter.verify(mEtUserName.getText().toString().trim(), mEtUserCreditNo.getText().toString().trim());
+        mPresenter.verify(readName(), readCardId());
     }
 
     @Override
